The job that pulls category message details works out the local message count with six nearly identical content resolver queries, one for each pairing of category and space type. The column and the status filter are typed out in every copy, so a change to which messages count has to be made six times, and one missed copy gives a wrong number for a single kind of view. Please have the rule for what counts stated once, with the branches deciding only where to look. The count delivered for every category and space type must stay exactly as it is.

The count this job reports comes from a switch on category, and inside each of cases 1, 2 and 3 there is a test of spaceType against 1. That makes six branches, and each one issues its own full query through the content resolver. I compare them argument by argument and find only one real difference: the uri. The projection is always msg_id alone, the selection is always status=1 OR status=0, and the selection arguments and sort order are always null.

So two separate decisions are tangled together. One is which detail entry to look at, which truly depends on category and spaceType. The other is what counts as a stored message once that entry is known, which depends on neither. Writing the second decision out six times is the weakness: nothing forces the copies to agree, the compiler is content with any string as a selection, and the comment explaining the filter sits only on the first copy.

The failure this invites is quiet. If someone later widens the status filter and misses the file type branch for spaceType 1, that branch still compiles, still returns a cursor and still yields a plausible number. It would simply be wrong for one pairing out of six, which is hard to notice from the receiving end.

I therefore want the switch to produce only a Uri. The local that holds a Cursor today becomes detailUri, starting as null, and each branch assigns the result of the builder it already calls, with the same three arguments toUKOrGID, userId and query. The query itself, the null handling, getCount and close move into one private method, countStoredMessages, which takes that uri and returns an int.

I consider pushing the whole switch into a method of its own as well. It would shorten doRun further, but it needs four values handed over and gives no extra protection against the copies drifting, because after this change the branches contain nothing that can drift except the choice of builder. Leaving the switch where it stands also keeps each branch easy to compare with what it does now. I also consider a helper that takes category and spaceType and runs the query inside each branch, but that merely moves the repetition.

Another possibility is to keep the six query calls and share only the strings as constants. That removes the typing risk for the filter but leaves six places that must each remember to use it, plus six identical pairs of nulls. One call site is the stronger guarantee, so I use constants only to give the column and the filter a name and a place for their explanation: COUNT_PROJECTION and COUNT_SELECTION.

Take an example: category 2, spaceType 1 and query 7. Under the present lines the second case builds its uri with PeopleCategoryUris.buildFromUsersDetailUri and queries msg_id with the status filter. If that entry holds four rows with status 0, 1, 1 and 2, the cursor has three rows and originalsize is 3. Under the new lines the same builder gives detailUri, countStoredMessages passes it with the same column and filter, and originalsize is again 3.

The other example is a category outside the three, say 4. Today the default branch does nothing, queryCursor stays null, the null check skips the counting block and originalsize keeps its initial 0. With the new lines detailUri stays null instead, and countStoredMessages returns 0 before it touches the resolver. The comment above the local, saying that null leads to a count of 0, remains true for the uri just as it is for the cursor.

That early return matters. Without it a null uri would reach the content resolver, where today no query is made at all for such a category, and a null there is likely to end in an exception. The guard is what preserves the existing answer, so I treat it as part of the move and not as extra caution.

The resolver may also return null for a valid uri. The present code handles that with the queryCursor != null check, so the result is 0, and the helper keeps a check of its own for it. When a cursor does come back, getCount stays in a try that catches Exception, calls getMessage and leaves the count at 0, and close stays in the finally. A failing count therefore still reads as 0 and the cursor is still closed. Whether reporting 0 after a failure is the best answer is a separate question, and I leave it alone.

I am equally careful about where the query call sits relative to that try. Now the queries run inside the switch, before the try begins, so an exception from the query is not swallowed there and travels up out of the switch. In the helper the call also comes ahead of the try, so such an exception still leaves the method. Folding it into the try would look tidier but would turn a failed query into a successful reply with a zero, and that is a different result.

One small difference is that the projection array is now created once and shared, where each query builds a fresh one today. The service hands these jobs to a scheduler through addConcurrentJob, so two of them may well use the array at the same moment. That is safe as long as nobody writes to it. This class never does, and a content provider normally only reads its projection, though a quick look at the provider is worthwhile.

What else has to move with this is little. Uri needs an import, and the local originalsize keeps its name and type, so whatever reads it further on needs no change. The constructor the service calls is untouched, and the new method is private, so no caller has anything to adapt to. The explanation about msg_id and the two status values moves from the first branch to the constants, where it covers all six pairings.

A test should pin the mapping and the rule separately. With a mock content resolver, I would run each of the three categories with spaceType 1 and with another value, and check that the uri is the one from the matching builder and that the column and filter are the same all six times. Further cases should cover category 4 giving 0 with no count query made, a null cursor giving 0, and a cursor whose getCount throws giving 0 while still being closed.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.ResultReceiver;
 
@@ -32,6 +33,13 @@
 import org.json.JSONException;
 
 class CategoryMsgDetailJob extends CloudP2PSyncJob {
+
+    // Only the number of rows matters for the local count, so a single column is read. The array
+    // is shared by all jobs and must not be written to.
+    private static final String[] COUNT_PROJECTION = new String[] { "msg_id" };
+
+    // Only rows with status 0 or 1 are counted, whichever category or space type is asked for.
+    private static final String COUNT_SELECTION = "status=1 OR status=0";
 
     public CategoryMsgDetailJob(Context context, Intent intent, ResultReceiver receiver,
             String userId, String accessToken) {
@@ -62,6 +70,36 @@
                 | KeyStoreException | JSONException e) {
         }
         return respon;
+    }
+
+    /**
+     * Counts the locally stored messages of one detail entry. This is the only place that decides
+     * which rows count; the caller only chooses the entry.
+     * 
+     * @param detailUri uri of the month, sender or file type entry, or null if there is none
+     * @return number of matching rows, 0 if there is no uri, no cursor or the count fails
+     */
+    private int countStoredMessages(Uri detailUri) {
+        if (detailUri == null) {
+            return 0;
+        }
+        // The query stays outside the try, so an exception it throws is not turned into a count
+        // of 0.
+        Cursor queryCursor = context.getContentResolver().query(detailUri, COUNT_PROJECTION,
+                COUNT_SELECTION, null, null);
+        if (queryCursor == null) {
+            return 0;
+        }
+        int storedCount = 0;
+        try {
+            storedCount = queryCursor.getCount();
+        } catch (Exception e) {
+            e.getMessage();
+        } finally {
+            // The cursor is closed in finally, even if getCount throws.
+            queryCursor.close();
+        }
+        return storedCount;
     }
 
     @Override
@@ -116,65 +154,33 @@
                 if (success) {
                     Bundle bundle = new Bundle();
                     // Stays null for categories outside 1 to 3, which leads to a count of 0.
-                    Cursor queryCursor = null;
+                    Uri detailUri = null;
                     switch (category) {
                         case 1:
                             if (spaceType == 1) {
-                                // Only msg_id is read, and only rows with status 0 or 1 are
-                                // counted for the chosen detail entry.
-                                queryCursor = context
-                                        .getContentResolver().query(
-                                        PeopleCategoryUris.buildMonthsDetailUri(
-                                                toUKOrGID, userId, query),
-                                        new String[] { "msg_id" },
-                                        "status=1 OR status=0",
-                                        null, null);
+                                detailUri = PeopleCategoryUris.buildMonthsDetailUri(
+                                        toUKOrGID, userId, query);
                             } else {
-                                queryCursor = context
-                                        .getContentResolver().query(
-                                        CategoryUris.monthDetailUri(
-                                                toUKOrGID, userId, query),
-                                        new String[] { "msg_id" },
-                                        "status=1 OR status=0",
-                                        null, null);
+                                detailUri = CategoryUris.monthDetailUri(
+                                        toUKOrGID, userId, query);
                             }
                             break;
                         case 2:
                             if (spaceType == 1) {
-                                queryCursor = context
-                                        .getContentResolver().query(
-                                        PeopleCategoryUris.buildFromUsersDetailUri(
-                                                toUKOrGID, userId, query),
-                                        new String[] { "msg_id" },
-                                        "status=1 OR status=0",
-                                        null, null);
+                                detailUri = PeopleCategoryUris.buildFromUsersDetailUri(
+                                        toUKOrGID, userId, query);
                             } else {
-                                queryCursor = context
-                                        .getContentResolver().query(
-                                        CategoryUris.fromUsersDetailUri(
-                                                toUKOrGID, userId, query),
-                                        new String[] { "msg_id" },
-                                        "status=1 OR status=0",
-                                        null, null);
+                                detailUri = CategoryUris.fromUsersDetailUri(
+                                        toUKOrGID, userId, query);
                             }
                             break;
                         case 3:
                             if (spaceType == 1) {
-                                queryCursor = context
-                                        .getContentResolver().query(
-                                        PeopleCategoryUris.buildFileTypesDetailUri(
-                                                toUKOrGID, userId, query),
-                                        new String[] { "msg_id" },
-                                        "status=1 OR status=0",
-                                        null, null);
+                                detailUri = PeopleCategoryUris.buildFileTypesDetailUri(
+                                        toUKOrGID, userId, query);
                             } else {
-                                queryCursor = context
-                                        .getContentResolver().query(
-                                        CategoryUris.fileTypesDetailUri(
-                                                toUKOrGID, userId, query),
-                                        new String[] { "msg_id" },
-                                        "status=1 OR status=0",
-                                        null, null);
+                                detailUri = CategoryUris.fileTypesDetailUri(
+                                        toUKOrGID, userId, query);
                             }
                             break;
                         default:
@@ -183,17 +189,7 @@
                     }
                     // The reported count is the number of matching local rows, not totalCount from
                     // the server.
-                    int originalsize = 0;
-                    if (queryCursor != null) {
-                        try {
-                            originalsize = queryCursor.getCount();
-                        } catch (Exception e) {
-                            e.getMessage();
-                        } finally {
-                            // The cursor is closed in finally, even if getCount throws.
-                            queryCursor.close();
-                        }
-                    }
+                    int originalsize = countStoredMessages(detailUri);
                     // Sends the cursor left after the last page fetched, together with the last
                     // has-more flag.
                     bundle.putString("com.baidu.netdisA.RESULT", cursor);
